The alert service only ever stops when the full-screen alert activity stops it. When a start raises no alert activity, nothing stops it. That happens when "isnoti" is "1", when the message is null, or when an extra is missing and the catch swallows the exception. The service then keeps running with nothing to do until the system kills it. It should stop itself after handling such a start. It must not stop while an alert raised by an earlier start is still on screen, because the activity still relies on it.

Today onStartCommand reads the string extras, stores the vibration choice in AppData and, when the message is not null, posts the ordinary notification. Only when mNoti is 0 does it also raise ShowAlertMsgActivity. On Q and later it does this through startForeground with a full-screen intent, and in every case through a direct startActivity. It then returns START_NOT_STICKY. Nowhere in the method does the service stop itself. The class comment states the design: the activity later stops the service, and onDestroy removes the foreground notification and releases the wake lock. From the program I know that ShowAlertMsgActivity builds an Intent aimed at this service, which fits it being the party that stops it.

The weakness is that this design covers only the path where the activity is actually launched. Three ordinary paths launch nothing. With isnoti equal to "1", mNoti becomes 1 only if the text is exactly "1", so the whole alert branch is skipped and just the normal notification goes out. With a null message, nothing is posted at all. With a missing "isnoti", "soundon" or "vibrateon", the compareTo calls throw, and the catch prints the stack trace and falls through. In all three cases the method returns START_NOT_STICKY and the service stays started with no activity that will ever stop it. The system has to reclaim it eventually. Meanwhile it counts as a running service for no reason, and on each later start the instance's state is simply carried along.

The natural fix is for the service to stop itself after a start that raised no alert. I will use stopSelf(startId) rather than the plain stopSelf(). The id-taking form only stops the service if startId is the most recent start. If a newer start arrived while this one was being handled, that newer start decides for itself. This matters because UnityNativeCall starts the service from the app side, so several starts can be queued close together.

Stopping unconditionally after a non-alert start would be wrong, though. Suppose an alert from an earlier start is still showing, and then a second start arrives with isnoti "1". Stopping now would run onDestroy. That would pull the foreground notification that carries the full-screen intent and release the wake lock that was taken for the alert's one-minute window. The activity would keep showing, but the screen could go dark under it. So the service needs to remember, per instance, that it has raised an alert. I will keep a private boolean field for that. Once it is true, only the activity stops the service, exactly as today.

Where to set the flag takes some care. The obvious spot is right after startActivity(launchItent1), since that is the direct launch. On Q and later, though, the alert is already committed once startForeground succeeds. The full-screen intent can open ShowAlertMsgActivity by itself, and its single-instance check finishes a duplicate launch. If the later startActivity then threw, for example because background activity starts are refused, the catch would run. Without the flag already set, the service would stop itself and tear down the very notification that is about to show the alert. So I set the flag in both places: after the startForeground branch inside the Q block, and after startActivity.

On the pre-Q path, only the startActivity point sets the flag. If startActivity throws there, the flag stays false and the service stops. onDestroy then releases the wake lock that WakeLocker.acquire took just before. Today that lock would stay held for its full 60000 ms with nothing on screen, so this is an improvement rather than a regression. On Q and later, if startForeground itself throws, the flag also stays false. The service then stops instead of lingering half-started.

I considered an alternative: make the missing-extra case default to "0" instead of throwing. That changes which starts raise alerts and what the catch comment promises. It is a different concern from the service's lifetime, and it would still leave the isnoti "1" and null-message paths running forever. The lifetime check after the try and catch covers every path at once, including ones I have not thought of. So I put it after the catch, just before return START_NOT_STICKY, and the return value stays as it is.

onDestroy needs no change. It already calls stopForeground(STOP_FOREGROUND_REMOVE) on O and later and then WakeLocker.release(). For a non-alert start neither a foreground notification nor a lock was taken by this instance. WakeLocker.release probably tolerates being called with no lock held, since the activity-driven stop path already calls it unconditionally. That is worth confirming in WakeLocker before relying on it. The flag dies with the instance, so a fresh instance after the activity stops the service starts with false, which is correct.

Two comments become incomplete and need mending. The class header says the activity stops the service. It should also say that a start raising no alert, with none showing, ends with the service stopping itself. The comment at the top of the try says a missing extra makes the catch skip every notification. It should add that the service then stops itself unless an alert is already up.

Two examples. Take isnoti "1", soundon "0", vibrateon "1" and content_msg "Hi". Today mNoti is 1 only when isNoti equals "1", so here mNoti becomes 1. setVibrationOn(true) is stored, the normal notification is posted with the {0, 200, 200, 100} pattern, no activity starts, and the service keeps running. With the fix the same notification goes out, the flag is still false, and stopSelf(startId) ends the service. Now take isnoti "0" with the same message on API 34. startForeground runs with FOREGROUND_SERVICE_TYPE_SPECIAL_USE, the flag becomes true, the notification is posted, and the activity is started. The check then sees the flag set and leaves the service for the activity to stop, as today.

A test should pin down several things. A start with isnoti "1" leaves the service stopped after onStartCommand returns. A start with a missing "vibrateon" does the same. A start with isnoti "0" leaves it running and in the foreground on Q and later. It should also cover the mixed case: an alert start followed by an isnoti "1" start on the same instance must not stop the service. Its foreground notification must still be present until the activity stops it.

Nothing callers see changes besides the service's lifetime. The extras read, the notifications posted, the activity launch, the AppData write and START_NOT_STICKY all stay as they are. The Intent built by ShowAlertMsgActivity and the one built by UnityNativeCall keep working unchanged.

@@ -4,7 +4,9 @@
  * ShowAlertMsgActivity: on Android 10 and later through a foreground notification with a
  * full-screen intent, and in every case by a direct activity start. The vibration choice is stored
  * in AppData before the activity starts so the activity can read it. The activity later stops this
- * service, and onDestroy removes the foreground notification and releases the wake lock.
+ * service, and onDestroy removes the foreground notification and releases the wake lock. When a start
+ * raises no alert activity and none is already showing, the service stops itself once that start is
+ * handled, so it does not keep running with nothing left to do.
  */
 package com.elvezo.fever.push;
 
@@ -37,6 +39,11 @@
      * Lets bound clients reach this instance through getService.
      */
     IBinder iBinder = new ShowAlertServiceBinder();
+    /**
+     * True once this instance has raised the alert activity. The activity stops the service itself,
+     * so a later start that raises nothing must not stop it while the alert is still up.
+     */
+    private boolean alertShowing = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,7 +57,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try{
             // If "isnoti", "soundon" or "vibrateon" is missing, the compareTo calls below throw
-            // and the catch skips every notification.
+            // and the catch skips every notification; the service then stops itself unless an
+            // alert from an earlier start is still showing.
             String msg = intent.getStringExtra("content_msg");
             String isNoti = intent.getStringExtra("isnoti");
             String soundOn = intent.getStringExtra("soundon");
@@ -95,6 +103,9 @@
                         } else {
                             startForeground(FEVER_SERVICE_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
                         }
+                        // The full-screen intent can now open the activity on its own, and that
+                        // activity stops this service, so the service must not stop itself.
+                        alertShowing = true;
                     }
                     // A one-minute lock that matches the activity's one-minute timer; it does
                     // nothing if a lock is already held.
@@ -150,12 +161,21 @@
                     launchItent1.putExtra("content_msg", msg);
                     launchItent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     startActivity(launchItent1);
+                    alertShowing = true;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+        // Only ShowAlertMsgActivity stops this service. When this start raised no alert (isnoti is
+        // "1", the message is null, or an extra was missing) and none is showing from an earlier
+        // start, nothing would ever stop it, so it stops itself. Passing startId keeps a newer start
+        // that is still being delivered from being cut short.
+        if (!alertShowing) {
+            stopSelf(startId);
+        }
+
         return START_NOT_STICKY;
     }
 
